Face detection currently passes every detector frame straight to the FaceStateListener. Each frame with no face triggers onFaceLost again, and each frame with a face triggers onFaceFound again. A single missed frame, such as a blink or a head turn, is reported as a lost face. The video controls react to these calls, so the result is repeated, flickering reactions.

Listeners should be told only when presence actually changes. Callers also need a way to say how many consecutive faceless frames count as a real loss. The current behaviour of one frame should remain the default.

Right now `onFacesDetected` receives a face count from the detector and posts a runnable to the UI thread. That runnable calls `listener.onFaceFound()` for any positive count and `listener.onFaceLost()` otherwise. The comment inside the runnable admits that every frame with zero faces reports lost again, so a listener can be called repeatedly. Nothing in the class remembers what it last told the listener. Every frame the detector produces turns directly into a callback. The video controls use these two callbacks to react to the viewer looking away or back, so this matters: a stream of identical calls, and a lost report from a single empty frame, both reach code that should only respond to real changes.

The fix has two parts. First, the class tracks the state it last reported and calls the listener only on a transition. Second, it counts consecutive faceless frames and reports the loss only once that count reaches a threshold the caller can set. Found stays immediate, because a face appearing is not noise. The extra latency is only wanted on the lost side, where a blink or a half-turned head can drop a frame or two.

One alternative is to push the filtering into each `FaceStateListener`. That would make every listener carry the same state machine, and it would still need frame counting, which the listener cannot do because it never sees counts. Another alternative is a time-based delay with a posted runnable. That adds scheduling and cancellation to a class that otherwise holds no timers. Frames are the unit the detector already reports in, so a frame count fits naturally and needs no clock.

For state I use three int constants, `STATE_UNKNOWN`, `STATE_FOUND` and `STATE_LOST`, plus `faceState`, `emptyFrames`, and `lostFrameThreshold`, which defaults to 1. The unknown state matters at start. Right after detection begins nothing has been reported, so the first frame with faces must produce `onFaceFound`. Likewise, the first run of empty frames reaching the threshold must produce `onFaceLost`, even though there was never a found. With a plain boolean, one of those two first reports would be swallowed.

All reads and writes of the new fields happen inside the runnable that `onFacesDetected` posts with `runOnUiThread`, or in `startDetection` and `setLostFrameThreshold`. The video controls are probably driven from the UI thread, so these calls run there too. That keeps everything on one thread without synchronization, and the Camera2 handler thread never touches the fields. I note this in a comment next to the fields so later changes respect it.

Inside the runnable, a positive count clears `emptyFrames` and, if the state is not already found, moves it to found and calls `onFaceFound`. A zero count increments `emptyFrames`, capped at the threshold so a long absence cannot overflow it. Once the counter has reached the threshold and the state is not already lost, the state moves to lost and `onFaceLost` is called. Comparing with `>=` rather than `==` matters when the threshold is lowered mid-run. The counter may already be at or above the new value, and the next empty frame should still trigger the loss.

Here is an example with the default threshold of 1 and counts 1, 0, 0, 1. Today the listener receives found, lost, lost, found. With the new lines it receives found, lost, found. The second empty frame is dropped because the state is already lost. With the threshold set to 3, the same counts give only found. The two empty frames never reach 3, and the final face resets the counter without a second found. The counts 0, 0, 0 from a fresh start give a single lost on the third frame, where today there would be three.

The state has to reset when detection restarts. Otherwise a stop while a face was visible, followed by a start with nobody present, could leave the class believing it is in found. It would then refuse to report a fresh found later, or report nothing until the threshold passes. I put the reset in a small private `resetFaceState` and call it from `startDetection` before `detector.startDetecting()`. With Camera2, frames only arrive after the session is configured, so the reset happens before any new frame. A runnable posted just before the stop could still run after the reset, but it would only deliver one legitimate report into the unknown state, which is harmless.

The setter `setLostFrameThreshold` rejects values below 1 with an `IllegalArgumentException`. A threshold of zero or less has no sensible meaning: zero empty frames would count as lost. I do not want to silently clamp a caller's mistake. The name is public because callers may use it. Existing callers never call it and keep the one-frame threshold.

The behaviour change callers will notice is the transition-only delivery. The video controls keep compiling and keep receiving the same kinds of calls, just without consecutive duplicates. Anything in them that relied on a repeated `onFaceLost` every frame, for example as a heartbeat, would stop getting it. That seems unlikely given the callbacks' names, but it is the point to check there. The listener is still not null-checked, and the comment saying `setListener` must come before detection starts stays accurate.

I also update the method Javadoc for `onFacesDetected`, which currently says it simply invokes the listener callback. It should now describe the filtering. The comment inside `startDetection` gains a note about the reset.

A test should feed count sequences through `onFacesDetected` and assert the listener calls. The cases are: repeated positives give one found; repeated zeros give one lost; a short gap below the threshold gives nothing; the threshold-th zero gives lost; a restart via `startDetection` lets found be reported again; and a threshold below 1 throws.

@@ -12,6 +12,19 @@
     private final Activity activity;
     private final PreviewDetector detector;
     private FaceStateListener listener;
+
+    /** No face report has been delivered to the listener since detection started. */
+    private static final int STATE_UNKNOWN = 0;
+    /** The last report delivered to the listener was onFaceFound. */
+    private static final int STATE_FOUND = 1;
+    /** The last report delivered to the listener was onFaceLost. */
+    private static final int STATE_LOST = 2;
+
+    // These are only touched on the UI thread, inside the runnable posted by onFacesDetected,
+    // and from startDetection and setLostFrameThreshold.
+    private int faceState = STATE_UNKNOWN;
+    private int emptyFrames;
+    private int lostFrameThreshold = 1;
 
     /**
      * Creates an instance of {@link CameraFaceDetector}
@@ -42,7 +55,9 @@
 
     /**
      * This is called when the detector has finished detecting.
-     * This invokes a callback that is turned by FaceStateListener
+     * This invokes a FaceStateListener callback only when the face state changes:
+     * found is reported on the first frame with faces, lost only after the configured
+     * number of consecutive frames without faces.
      *
      * @param faces The amount of detected faces
      */
@@ -54,12 +69,23 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any positive count means found. Every frame with zero faces reports lost again,
-                // so a listener can be called repeatedly.
+                // Any positive count means found and clears the run of empty frames. The listener
+                // only hears about a change of state, and a loss is only reported after
+                // lostFrameThreshold empty frames in a row.
                 if (faces > 0) {
-                    listener.onFaceFound();
+                    emptyFrames = 0;
+                    if (faceState != STATE_FOUND) {
+                        faceState = STATE_FOUND;
+                        listener.onFaceFound();
+                    }
                 } else {
-                    listener.onFaceLost();
+                    if (emptyFrames < lostFrameThreshold) {
+                        emptyFrames++;
+                    }
+                    if (emptyFrames >= lostFrameThreshold && faceState != STATE_LOST) {
+                        faceState = STATE_LOST;
+                        listener.onFaceLost();
+                    }
                 }
             }
         });
@@ -85,6 +111,19 @@
     }
 
     /**
+     * Set how many consecutive frames without a face are needed before the face is
+     * reported as lost. The default is 1, which reports the loss on the first empty frame.
+     *
+     * @param frames Number of consecutive empty frames, at least 1
+     */
+    public void setLostFrameThreshold(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("Lost frame threshold must be at least 1");
+        }
+        this.lostFrameThreshold = frames;
+    }
+
+    /**
      * Check if the detector is active
      *
      * @return true if active
@@ -98,7 +137,9 @@
      */
     public void startDetection() {
         // This opens the camera first if needed. With Camera2, detection itself starts later, once
-        // the session is configured.
+        // the session is configured. The reported face state starts over, so the first result
+        // of this run is always delivered to the listener.
+        resetFaceState();
         detector.startDetecting();
     }
 
@@ -107,6 +148,14 @@
      */
     public void stopDetection() {
         detector.stopDetecting();
+    }
+
+    /**
+     * Forgets the last reported face state and the run of empty frames
+     */
+    private void resetFaceState() {
+        faceState = STATE_UNKNOWN;
+        emptyFrames = 0;
     }
 
     /**
